SessionFactory is hard to wire and awkward to use. Its constructor takes twenty-two arguments on one line, and many names contradict what they carry: clock is an InitialDataLoader, loginManager a NotificationHelper. The call that builds the LoginManager is just as dense, and a few of its values have names too vague to check. Callers of get() receive a plain Object and have to cast. Make the argument lists easy to read and compare, with names that say what each value is, and give callers a typed LoginManager. Public field names, argument order and resolution order must stay as they are.

The class has one job: take twenty-two suppliers, ask each for its value, and build a LoginManager. Very little can go wrong at run time. The difficulty is for the person who has to add, move or check a dependency, because the two places where order matters are each a single very long line. The constructor signature is one, and the call to the LoginManager constructor is the other.

The names make it worse. In the signature, an a<WakeLockManager> is called appConfig, an a<InitialDataLoader> is called clock, an a<ServerActions> is called device, and an a<NotificationHelper> is called loginManager. The last is the most misleading, since this class builds a LoginManager and the parameter of that name has nothing to do with the result. The comment over the fields already warns readers to go by the type argument, which is honest but leaves the work to them.

The obvious remedy would be to rename the fields as well. I decide against it because they are public and final, so other code may read them by name, and that would have to be checked across the whole program first. Constructor parameters are different: Java callers pass them by position, so their names can change without any caller noticing. I therefore name the parameters after their types and leave the fields alone. An assignment such as this.clock = initialDataLoader then shows the mismatch exactly where it occurs, and the field comment says why the field names stay.

Of the twenty-two parameters, seven already carry the name of their type: sessionUserPrefs, dataManager, applicationSettings, context, activityTracker, reminderScheduler and visitReminder. The other fifteen change. With one parameter per line, the signature can be read downwards and compared with the wiring. The component that constructs this factory passes wakeLockManager, preferences and dataManager as its first three arguments, and the new first three parameters are wakeLockManager, sessionUserPrefs and dataManager, so the two finally read alike. Today the first of them is appConfig.

A builder is another way to tame a long constructor, and I consider it briefly. It would let callers name each dependency, but it would also turn a forgotten one from a compile error into something discovered later, or else need its own completeness check. The parameter types already differ from one another, so two swapped arguments with proper type arguments fail to compile. The positional constructor is sound; only its presentation is poor. Keeping it also means the existing wiring needs no attention.

The second weakness is the return type. get() is declared to return Object even though its only return statement creates a LoginManager, and its comment tells callers they must cast. A cast here discards knowledge the class has. The method carries @Override and compiles with Object as its result, so the method it overrides can only return Object too. Java allows an override to declare a narrower reference type, so get() can declare LoginManager directly. That is better than adding a second, typed method beside it, which would leave two ways to do the same thing.

Take a caller that holds the factory and writes LoginManager m = factory.get();. Under the present declaration this does not compile, because an Object cannot be assigned to a LoginManager without a cast. Under the new declaration it compiles and m is the new instance. A caller that writes LoginManager m = (LoginManager) factory.get(); compiles in both cases and gets the same kind of object; the cast merely becomes redundant. Code that stores the result in an Object is equally unaffected, and so is code that calls through the overridden method, since the compiler supplies the bridge for the wider signature.

As an example for the constructor, take the fourth argument, a supplier of a NotificationHelper. Now it arrives as a parameter called loginManager and is stored in the field loginManager. Afterwards it arrives as notificationHelper and is still stored in the field loginManager, and get() still reads that field into the local notificationHelper. The eighteenth argument works the same way: the supplier of the InitialDataLoader goes into the field clock under either parameter name. Only the label at the boundary differs.

Inside get(), most locals already hint at their type, but three do not do enough. manager holds the DataManager, while a WakeLockManager, a FeatureManager and an AlarmManager are resolved in the same method. handler holds the ServerHandler although there is also an alarmHandler, and factory holds the RealmFactory inside a class that is itself a factory. Once the arguments stand one per line, those three would be the ones a reader has to look up. I call them dataManager, serverHandler and realmFactory. The local dataManager shadows the field of the same name, which is harmless because the field is read through this.

The AlarmManager needs care. It is resolved but deliberately not handed on, so the LoginManager receives twenty-one values from twenty-two suppliers. Splitting the call over lines makes the gap easier to see: ctx is followed directly by tracker. I must neither slip alarmManager into the list to make it look complete nor drop its lookup, because that lookup may do work or fail, and callers get that behaviour today. The order of the lookups and of the arguments stays exactly the same.

Two comments have to follow the code. The one on get() says callers receive the result untyped and must cast, which becomes false, so it now says that no cast is needed. The one on the constructor says that parameters are stored one to one and that their order governs resolution; both remain true, but it should add that a parameter's name follows its type and may differ from the field's. The remark beside the final call, that a change to LoginManager's parameter list must be matched in both places, still holds.

A useful test constructs the factory with twenty-two recording suppliers, assigns get() to a LoginManager variable without a cast, and checks that every supplier is asked once, in constructor order, the AlarmManager one included. Checking that each public field holds the very supplier passed at its position guards the fifteen assignments whose two sides now differ, though the type arguments already let the compiler catch a mix-up there. Two successive calls should also give two distinct instances. Since LoginManager needs real collaborators, such a test probably relies on mocks, and whether its constructor tolerates them still has to be checked.

@@ -38,7 +38,8 @@
     /**
      * Field names do not match the types they carry, so go by the type argument. For example,
      * appConfig gives the WakeLockManager, clock the InitialDataLoader, device the ServerActions,
-     * loginManager the NotificationHelper and userContract the ServerHandler.
+     * loginManager the NotificationHelper and userContract the ServerHandler. The fields are
+     * public, so these names stay; the constructor parameters are named after the types instead.
      */
     public final a<ActivityTracker> activityTracker;
     public final a<AlarmManager> alarm;
@@ -64,44 +65,67 @@
     public final a<VisitReminder> visitReminder;
 
     /**
-     * Parameters are stored one to one. Their order, not the field declaration order, is the order
+     * Parameters are stored one to one. Each is named after the type it supplies, which is not
+     * always the name of its field. Their order, not the field declaration order, is the order
      * in which get() resolves them and LoginManager receives them.
      */
-    public SessionFactory(a<WakeLockManager> appConfig, a<SessionUserPrefs> sessionUserPrefs, a<DataManager> dataManager, a<NotificationHelper> loginManager, a<DepartmentLoader> deviceManager, a<ModulePermissions> permissionManager, a<ApplicationSettings> applicationSettings, a<FeatureManager> appsettingsManager, a<AlarmPlayer> alarmReceiverManager, a<Context> context, a<AlarmManager> alarm, a<ActivityTracker> activityTracker, a<DeviceInfo> alarmUploader, a<ServerHandler> userContract, a<RealmFactory> realm, a<ConnectionStatusPresenter> sessionView, a<BatteryScanTrigger> backgroundDeviceScanner, a<InitialDataLoader> clock, a<ServerActions> device, a<ReminderScheduler> reminderScheduler, a<AlarmHandler> uxmoAlarmHandler, a<VisitReminder> visitReminder) {
-        this.appConfig = appConfig;
+    public SessionFactory(
+            a<WakeLockManager> wakeLockManager,
+            a<SessionUserPrefs> sessionUserPrefs,
+            a<DataManager> dataManager,
+            a<NotificationHelper> notificationHelper,
+            a<DepartmentLoader> departmentLoader,
+            a<ModulePermissions> modulePermissions,
+            a<ApplicationSettings> applicationSettings,
+            a<FeatureManager> featureManager,
+            a<AlarmPlayer> alarmPlayer,
+            a<Context> context,
+            a<AlarmManager> alarmManager,
+            a<ActivityTracker> activityTracker,
+            a<DeviceInfo> deviceInfo,
+            a<ServerHandler> serverHandler,
+            a<RealmFactory> realmFactory,
+            a<ConnectionStatusPresenter> connectionStatusPresenter,
+            a<BatteryScanTrigger> batteryScanTrigger,
+            a<InitialDataLoader> initialDataLoader,
+            a<ServerActions> serverActions,
+            a<ReminderScheduler> reminderScheduler,
+            a<AlarmHandler> alarmHandler,
+            a<VisitReminder> visitReminder) {
+        this.appConfig = wakeLockManager;
         this.sessionUserPrefs = sessionUserPrefs;
         this.dataManager = dataManager;
-        this.loginManager = loginManager;
-        this.deviceManager = deviceManager;
-        this.permissionManager = permissionManager;
+        this.loginManager = notificationHelper;
+        this.deviceManager = departmentLoader;
+        this.permissionManager = modulePermissions;
         this.applicationSettings = applicationSettings;
-        this.appsettingsManager = appsettingsManager;
-        this.alarmReceiverManager = alarmReceiverManager;
+        this.appsettingsManager = featureManager;
+        this.alarmReceiverManager = alarmPlayer;
         this.context = context;
-        this.alarm = alarm;
+        this.alarm = alarmManager;
         this.activityTracker = activityTracker;
-        this.alarmUploader = alarmUploader;
-        this.userContract = userContract;
-        this.realm = realm;
-        this.sessionView = sessionView;
-        this.backgroundDeviceScanner = backgroundDeviceScanner;
-        this.clock = clock;
-        this.device = device;
+        this.alarmUploader = deviceInfo;
+        this.userContract = serverHandler;
+        this.realm = realmFactory;
+        this.sessionView = connectionStatusPresenter;
+        this.backgroundDeviceScanner = batteryScanTrigger;
+        this.clock = initialDataLoader;
+        this.device = serverActions;
         this.reminderScheduler = reminderScheduler;
-        this.uxmoAlarmHandler = uxmoAlarmHandler;
+        this.uxmoAlarmHandler = alarmHandler;
         this.visitReminder = visitReminder;
     }
 
     /**
-     * Declared to return Object, so callers receive the LoginManager untyped and must cast.
+     * Declared to return LoginManager, so callers that hold a SessionFactory need no cast.
      */
     @Override
-    public final Object get() {
+    public final LoginManager get() {
         // Every field's get() runs on each call, including the one whose value is then dropped, so
         // any work or failure in it still happens.
         WakeLockManager wakeLockManager = this.appConfig.get();
         SessionUserPrefs prefs = this.sessionUserPrefs.get();
-        DataManager manager = this.dataManager.get();
+        DataManager dataManager = this.dataManager.get();
         NotificationHelper notificationHelper = this.loginManager.get();
         DepartmentLoader departmentLoader = this.deviceManager.get();
         ModulePermissions permissions = this.permissionManager.get();
@@ -113,8 +137,8 @@
         AlarmManager alarmManager = this.alarm.get();
         ActivityTracker tracker = this.activityTracker.get();
         DeviceInfo deviceInfo = this.alarmUploader.get();
-        ServerHandler handler = this.userContract.get();
-        RealmFactory factory = this.realm.get();
+        ServerHandler serverHandler = this.userContract.get();
+        RealmFactory realmFactory = this.realm.get();
         ConnectionStatusPresenter presenter = this.sessionView.get();
         BatteryScanTrigger scanTrigger = this.backgroundDeviceScanner.get();
         InitialDataLoader dataLoader = this.clock.get();
@@ -125,6 +149,27 @@
         // The arguments are the resolved values in constructor order with the AlarmManager left
         // out. A change to LoginManager's parameter list must be matched here and in the
         // constructor above.
-        return new LoginManager(wakeLockManager, prefs, manager, notificationHelper, departmentLoader, permissions, settings, featureManager, alarmPlayer, ctx, tracker, deviceInfo, handler, factory, presenter, scanTrigger, dataLoader, serverActions, scheduler, alarmHandler, reminder);
+        return new LoginManager(
+                wakeLockManager,
+                prefs,
+                dataManager,
+                notificationHelper,
+                departmentLoader,
+                permissions,
+                settings,
+                featureManager,
+                alarmPlayer,
+                ctx,
+                tracker,
+                deviceInfo,
+                serverHandler,
+                realmFactory,
+                presenter,
+                scanTrigger,
+                dataLoader,
+                serverActions,
+                scheduler,
+                alarmHandler,
+                reminder);
     }
 }
